Ten request methods in ChatRepository each spell out the same sequence: switch to the dispatcher, cast the result, log it, return it. getOrientation and getImageType likewise carry two copies of a long loop that opens the file descriptor for each header parser, closes the stream and rewinds. A correction to the logging or to the stream cleanup has to be repeated in every copy, and a missed copy goes unnoticed. Each sequence should exist once per slot layout, so that the methods state only what differs. Results, exceptions, logging and public signatures must stay as they are.

Five methods talk to AiLibrarianApi directly: loadWithContext, loadSession, loadById, loadPlaylist and loadSettings. Each one enters withContext on the dispatcher held in state, passes the answer of one API call through ResultUnwrapper.toOutcome with null as the second argument, casts to ResultWrapper<*>, logs with the AppLogger held in holder, and returns. The only real content of each method is which API call it makes and with which arguments.

Five others, prefetchData, loadTracks, loadConfig, fetchLatest and loadByName, have the same outline with different slots. Their dispatcher is in source and their logger is in state, and the work is a ready-made block object such as PrefetchBlock or NameLoadBlock. This second layout agrees with how a view-model component builds the repository, from a dispatcher, an AiLibrarianApi and an AppLogger in that order.

The slots are declared as Any?, so the compiler cannot help when a copy gets them wrong. If somebody adds another request method by copying from the wrong group, it casts the API object to CoroutineDispatcher and fails only when it is called. Having each layout written down in one named place makes that mistake much harder, because the author chooses a helper instead of three casts.

The image side is worse in bulk. When type is not 26, getOrientation and getImageType both walk the parser list, open a RecyclableBufferedInputStream over the rewound descriptor, ask the parser, close the stream while ignoring IOException, rewind the descriptor, and stop at the first useful answer. The cleanup appears twice inside each method, once in the catch branch and once after success, so there are four copies of it in all. The two methods differ only in the parser call and in the value that means "don't know": -1 for the orientation and ImageType.UNKNOWN for the type.

For the requests I write two private helpers. callLibrarian takes a suspend lambda that receives the AiLibrarianApi and returns the outcome, and it reads state for the dispatcher and holder for the logger. runLogged takes a coroutine block and reads source for the dispatcher and state for the logger. Each public method then becomes a single expression that names its API call or its block.

I considered one helper that receives the dispatcher and the logger as arguments. That would leave the slot casts, or at least the slot names, in all ten methods, and the slot names are exactly what is easy to confuse. Two small helpers with fixed layouts are clearer. They also keep reading the logger slot after the suspended work has finished, which is when the present code reads it.

I also considered moving toOutcome into callLibrarian, since all five lambdas call it. That would require the helper to declare the type that the API methods return, and those types probably differ in their payload. Leaving toOutcome in the lambda lets the compiler infer the payload at each call, as it does today, for the price of one repeated function name. The helper only needs Any? and performs the same cast to ResultWrapper<*> afterwards.

For the parsers I write parseDescriptor, which is generic in the answer type and takes the "don't know" value and a lambda that asks one parser. The cleanup moves into a finally block. This is equivalent to the present pair of paths: on failure the stream is closed, the descriptor is rewound and the original exception continues; on success the same two steps run before the answer is examined. If the rewind itself throws after a parser failure, its exception replaces the first one, both in the current catch branch and in finally.

Take a list of two parsers where the first returns -1 and the second returns 6. Today getOrientation opens a stream for the first parser, closes it, rewinds, finds -1, moves on, opens a stream for the second, closes it, rewinds and returns 6. With parseDescriptor(-1) the answer -1 equals none, so the loop continues, and 6 differs from none, so it is returned after the same closing and rewinding. If both parsers return -1, or if the list is empty, the result is -1 under both forms.

For getImageType, take a first parser that throws an IOException in getType. Today the stream is closed, the descriptor is rewound, the exception leaves the method and the second parser is never asked. The finally block gives the same sequence. If opening the stream fails, stream is still null, so the safe call skips the close and only the rewind happens, as the null check on b1 arranges now.

A request example is loadSettings on a repository whose API answers normally. Today getConversationStarters runs on the dispatcher from state, its outcome is logged once with the logger from holder, and that same object is returned. Through callLibrarian the order and the returned object are the same. If the coroutine is cancelled, or if the API call throws, withContext throws before the log line is reached, so nothing is logged in either form.

Two details need care. The comparison in the generic helper uses equals on a type parameter, so the orientation is boxed; for Int and for the ImageType enum this gives the same answer as the direct comparison. The loop also uses the list's iterator in place of a counter with the size read beforehand, which would matter only if a parser changed the list while being asked, and nothing in the loop does that.

The stream branch for type 26 stays as it is, because it already hands the whole search to ImageHeaderParserUtils. The public methods keep their names, parameters and ResultWrapper<*> return types, so callers are unaffected. The only new import is CoroutineScope, which the parameter type of runLogged needs. The remark in loadById about creating a new session stays with its call, since it explains the request rather than the plumbing.

Tests should pin down the behaviour that is now shared. For the descriptor reader I would use fake parsers: one that doesn't know followed by one that does, a list where none knows, and one that throws, checking the answer, the order of calls and that the descriptor is rewound afterwards. For the requests, one method from each slot layout is enough to check that the work runs on the given dispatcher and that the returned outcome is the one logged, exactly once. A further case should check that a failing API call reaches the caller without being logged.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -189,10 +190,15 @@
         state = lazy { mapOf(FormatType.EPUB to com.mirarel.nextory.common.download.spine.SpineDownloader::class.java, FormatType.PDF to com.mirarel.nextory.common.download.spine.SpineDownloader::class.java, FormatType.HLS to com.mirarel.nextory.common.download.hls.HlsDownloader::class.java) }
     }
 
-    suspend fun loadWithContext(ob1: ChatSession, s: String): ResultWrapper<*> {
-        val l = withContext(state as CoroutineDispatcher) { ResultUnwrapper.toOutcome((source as AiLibrarianApi).sendQuery(ob1.sessionId, ob1.profileId, s, ob1.agentId), null) } as ResultWrapper<*>
+    /** For source = the AiLibrarianApi, holder = the logger, state = the dispatcher: runs [request] there and logs its outcome. */
+    private suspend fun callLibrarian(request: suspend (AiLibrarianApi) -> Any?): ResultWrapper<*> {
+        val l = withContext(state as CoroutineDispatcher) { request(source as AiLibrarianApi) } as ResultWrapper<*>
         ResultUnwrapper.log(l, holder as AppLogger)
         return l
+    }
+
+    suspend fun loadWithContext(ob1: ChatSession, s: String): ResultWrapper<*> = callLibrarian {
+        ResultUnwrapper.toOutcome(it.sendQuery(ob1.sessionId, ob1.profileId, s, ob1.agentId), null)
     }
 
     constructor(b: Any?, c: Any?, d: HeaderInterceptor) {
@@ -327,12 +333,8 @@
         }
     }
 
-    suspend fun loadSession(x: ServiceRequest, ob1: ChatSession): ResultWrapper<*> {
-        val l = withContext(state as CoroutineDispatcher) {
-            ResultUnwrapper.toOutcome((source as AiLibrarianApi).sendFeedback(AiLibrarianFeedbackBody(ob1.profileId, ob1.sessionId, ob1.agentId, x.question1, x.answer1, x.question2, x.answer2)), null)
-        } as ResultWrapper<*>
-        ResultUnwrapper.log(l, holder as AppLogger)
-        return l
+    suspend fun loadSession(x: ServiceRequest, ob1: ChatSession): ResultWrapper<*> = callLibrarian {
+        ResultUnwrapper.toOutcome(it.sendFeedback(AiLibrarianFeedbackBody(ob1.profileId, ob1.sessionId, ob1.agentId, x.question1, x.answer1, x.question2, x.answer2)), null)
     }
 
     suspend fun updateProfile(a: ProfileChange) {
@@ -351,13 +353,9 @@
         n2.start()
     }
 
-    suspend fun loadById(l: Long): ResultWrapper<*> {
-        val l1 = withContext(state as CoroutineDispatcher) {
-            // The chat role: a new AI librarian session for profile [l].
-            ResultUnwrapper.toOutcome((source as AiLibrarianApi).createLibrarianSession(com.mirarel.nextory.network.ailibrarian.AiLibrarianSessionBody(l)), null)
-        } as ResultWrapper<*>
-        ResultUnwrapper.log(l1, holder as AppLogger)
-        return l1
+    suspend fun loadById(l: Long): ResultWrapper<*> = callLibrarian {
+        // The chat role: a new AI librarian session for profile [l].
+        ResultUnwrapper.toOutcome(it.createLibrarianSession(com.mirarel.nextory.network.ailibrarian.AiLibrarianSessionBody(l)), null)
     }
 
     override fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
@@ -403,39 +401,34 @@
                 val d = state as ArrayList<ImageHeaderParser>
                 return ImageHeaderParserUtils.getOrientation(d, b, holder as ArrayPool)
             }
-            else -> {
-                val d = state as ParcelFileDescriptorRewinder
-                val b = source as ArrayPool
-                val c = holder as ArrayList<ImageHeaderParser>
-                val size = c.size
-                var i = 0
-                while (i < size) {
-                    val fk = c[i]
-                    var b1: RecyclableBufferedInputStream? = null
-                    val orientation = try {
-                        b1 = RecyclableBufferedInputStream(FileInputStream(d.rewindAndGet().fileDescriptor), b)
-                        fk.getOrientation(b1, b)
-                    } catch (e: Throwable) {
-                        if (b1 != null) {
-                            try {
-                                b1.close()
-                            } catch (e1: IOException) {
-                            }
-                        }
-                        d.rewindAndGet()
-                        throw e
-                    }
-                    try {
-                        b1?.close()
-                    } catch (e: IOException) {
-                    }
-                    d.rewindAndGet()
-                    if (orientation != -1) return orientation
-                    i++
+            else -> return parseDescriptor(-1) { parser, stream -> parser.getOrientation(stream, source as ArrayPool) }
+        }
+    }
+
+    /**
+     * The descriptor form of the image reader: asks each header parser in turn, always from the
+     * start of the file, and returns the first answer other than [none], or [none] if there is
+     * no such answer. The descriptor is rewound after every parser, also when one throws.
+     */
+    @Throws(IOException::class)
+    private fun <T> parseDescriptor(none: T, parse: (ImageHeaderParser, RecyclableBufferedInputStream) -> T): T {
+        val descriptor = state as ParcelFileDescriptorRewinder
+        val pool = source as ArrayPool
+        for (parser in holder as ArrayList<ImageHeaderParser>) {
+            var stream: RecyclableBufferedInputStream? = null
+            val answer = try {
+                stream = RecyclableBufferedInputStream(FileInputStream(descriptor.rewindAndGet().fileDescriptor), pool)
+                parse(parser, stream)
+            } finally {
+                try {
+                    stream?.close()
+                } catch (e: IOException) {
                 }
-                return -1
-            }
-        }
+                descriptor.rewindAndGet()
+            }
+            if (answer != none) return answer
+        }
+        return none
     }
 
     override fun requestPermission() {}
@@ -452,38 +445,7 @@
                 val d = state as ArrayList<ImageHeaderParser>
                 return ImageHeaderParserUtils.getType(d, b, holder as ArrayPool)
             }
-            else -> {
-                val d = state as ParcelFileDescriptorRewinder
-                val b = source as ArrayPool
-                val c = holder as ArrayList<ImageHeaderParser>
-                val size = c.size
-                var i = 0
-                while (i < size) {
-                    val fk = c[i]
-                    var b1: RecyclableBufferedInputStream? = null
-                    val imageType = try {
-                        b1 = RecyclableBufferedInputStream(FileInputStream(d.rewindAndGet().fileDescriptor), b)
-                        fk.getType(b1)
-                    } catch (e: Throwable) {
-                        if (b1 != null) {
-                            try {
-                                b1.close()
-                            } catch (e1: IOException) {
-                            }
-                        }
-                        d.rewindAndGet()
-                        throw e
-                    }
-                    try {
-                        b1?.close()
-                    } catch (e: IOException) {
-                    }
-                    d.rewindAndGet()
-                    if (imageType != ImageType.UNKNOWN) return imageType
-                    i++
-                }
-                return ImageType.UNKNOWN
-            }
+            else -> return parseDescriptor(ImageType.UNKNOWN) { parser, stream -> parser.getType(stream) }
         }
     }
 
@@ -514,11 +476,14 @@
         }
     }
 
-    suspend fun prefetchData(): ResultWrapper<*> {
-        val l = withContext(source as CoroutineDispatcher, PrefetchBlock(this, null)) as ResultWrapper<*>
+    /** For source = the dispatcher, state = the logger: runs [block] there and logs its outcome. */
+    private suspend fun runLogged(block: suspend CoroutineScope.() -> Any?): ResultWrapper<*> {
+        val l = withContext(source as CoroutineDispatcher, block) as ResultWrapper<*>
         ResultUnwrapper.log(l, state as AppLogger)
         return l
     }
+
+    suspend fun prefetchData(): ResultWrapper<*> = runLogged(PrefetchBlock(this, null))
 
     override fun onComplete() {
         (source as io.reactivex.CompletableObserver).onComplete()
@@ -574,16 +539,11 @@
         }
     }
 
-    suspend fun loadTracks(list: List<Any?>, l: Long, s: String, s1: String, list1: List<Any?>): ResultWrapper<*> {
-        val l1 = withContext(source as CoroutineDispatcher, TracksLoadBlock(this, null, list, list1, l, s, s1)) as ResultWrapper<*>
-        ResultUnwrapper.log(l1, state as AppLogger)
-        return l1
-    }
-
-    suspend fun loadPlaylist(ob1: ChatSession): ResultWrapper<*> {
-        val l = withContext(state as CoroutineDispatcher) { ResultUnwrapper.toOutcome((source as AiLibrarianApi).getLibrarianSession(ob1.sessionId, ob1.profileId, ob1.agentId), null) } as ResultWrapper<*>
-        ResultUnwrapper.log(l, holder as AppLogger)
-        return l
+    suspend fun loadTracks(list: List<Any?>, l: Long, s: String, s1: String, list1: List<Any?>): ResultWrapper<*> =
+        runLogged(TracksLoadBlock(this, null, list, list1, l, s, s1))
+
+    suspend fun loadPlaylist(ob1: ChatSession): ResultWrapper<*> = callLibrarian {
+        ResultUnwrapper.toOutcome(it.getLibrarianSession(ob1.sessionId, ob1.profileId, ob1.agentId), null)
     }
 
     suspend fun loadFileWithTimeout(z: Item2, l: Long, l1: Long, z1: Boolean): ResultWrapper<*> {
@@ -599,22 +559,12 @@
         return o.getOrNull() as ResultWrapper<*>
     }
 
-    suspend fun loadConfig(): ResultWrapper<*> {
-        val l = withContext(source as CoroutineDispatcher, ConfigLoadBlock(this, null)) as ResultWrapper<*>
-        ResultUnwrapper.log(l, state as AppLogger)
-        return l
-    }
-
-    suspend fun fetchLatest(): ResultWrapper<*> {
-        val l = withContext(source as CoroutineDispatcher, LatestFetchBlock(this, null)) as ResultWrapper<*>
-        ResultUnwrapper.log(l, state as AppLogger)
-        return l
-    }
-
-    suspend fun loadSettings(): ResultWrapper<*> {
-        val l = withContext(state as CoroutineDispatcher) { ResultUnwrapper.toOutcome((source as AiLibrarianApi).getConversationStarters(), null) } as ResultWrapper<*>
-        ResultUnwrapper.log(l, holder as AppLogger)
-        return l
+    suspend fun loadConfig(): ResultWrapper<*> = runLogged(ConfigLoadBlock(this, null))
+
+    suspend fun fetchLatest(): ResultWrapper<*> = runLogged(LatestFetchBlock(this, null))
+
+    suspend fun loadSettings(): ResultWrapper<*> = callLibrarian {
+        ResultUnwrapper.toOutcome(it.getConversationStarters(), null)
     }
 
     constructor(d: CallbackRegistry, t: RegistrationInfo) {
@@ -699,11 +649,7 @@
         return i
     }
 
-    suspend fun loadByName(s: String): ResultWrapper<*> {
-        val l = withContext(source as CoroutineDispatcher, NameLoadBlock(this, null, s)) as ResultWrapper<*>
-        ResultUnwrapper.log(l, state as AppLogger)
-        return l
-    }
+    suspend fun loadByName(s: String): ResultWrapper<*> = runLogged(NameLoadBlock(this, null, s))
 
     /**
      * Role 5 (the audio service's progress manager; source = the BookReadingRepository): saves the
